The traffic list shows every app it is given, including apps whose total usage is zero. On a device with many installed apps, the few that actually used the network get buried among rows that only ever show a zero total. Callers should be able to ask the adapter to leave out apps with no recorded traffic and switch this back off at runtime. By default every app should still be shown, and callers that already build the adapter and notify it after changing their list should keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the header comment states the contract: the list is held by reference, so a caller who changes it must notify the adapter. The activity builds it as `new TrafficStatsAdapter(this, appList)` and keeps it in a field. Nothing in the adapter can narrow what is shown, so every app in the list becomes a row, including those whose total usage formats as zero.

The obvious workaround is for the caller to filter `appList` itself before handing it over. That pushes a purely presentational choice into the data owner. It also forces the activity to keep two lists in sync, or to throw away the zero-usage entries it may still want for other purposes. The adapter decides what a row looks like, so it is also the right place to decide which entries become rows.

I plan to keep a second list, `visibleItems`, holding the entries actually shown, plus a `hideIdleApps` flag that is off by default. `getCount`, `getItem` and `getView` then read from `visibleItems` instead of `items`. A private `rebuildVisibleItems` clears the list and copies over each entry from `items`, unless hiding is on and the entry's `getTotalUsage()` is not greater than zero. The existing comment in `getView` describes that value as a byte count passed to `SpeedFormatter.formatSpeed`, so it is probably a numeric type and the `> 0` comparison applies directly.

The key question is when the filtered list gets rebuilt. The adapter cannot observe changes to the caller's list. But the contract already requires the caller to notify after changing it, so I override `notifyDataSetChanged` to rebuild first and then call `super`. Callers keep doing exactly what they do now and the filter stays current. The constructor also calls the rebuild, so the first layout pass sees the right rows. The public setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. It returns early when the value does not change, so a redundant call does not redraw the list. A getter lets the activity reflect the current state, for instance in a toggle.

I considered filtering lazily inside `getCount` and mapping positions on every `getItem` call. That would avoid a second list, but it walks the whole list for each row the framework asks about, and `getCount` is called often. A snapshot rebuilt on notify costs one pass per data change, which matches how the caller already drives the adapter.

There is one subtle behavioural shift. Before, a caller who mutated the list and forgot to notify would still see the new size in `getCount`, because it read `items` directly. Now the snapshot goes stale until the next notify. The header comment already says notifying is required, so correct callers are unaffected. I will extend that comment to say the notify also refreshes the filter. The comment on `getItemId` also needs a touch: positions now index the visible rows, so ids shift when hiding is toggled as well as when the list changes.

As an example, take a list of three apps with total usages 0, 2048 and 0. Under the present lines `getCount` returns 3 and the list shows three rows, two of them with a zero total. With the new lines and the flag left off, the rebuild copies all three entries, so `getCount` is still 3 and `getItem(1)` is still the 2048 entry. After `setHideIdleApps(true)`, `visibleItems` holds only the 2048 entry: `getCount` returns 1 and `getItem(0)` returns that app. Turning the flag off again restores three rows in their original order, because the rebuild walks `items` in order and never reorders anything.

Other edge cases are modest. An empty caller list gives an empty `visibleItems` either way. If the caller adds an idle app and notifies while hiding is on, the app simply does not appear; once it accumulates usage and the caller notifies again, it shows up. The view holder and inflation logic stay exactly as they are. Only the source of `item` in `getView` changes, so recycled rows behave as before. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down several things. With the default flag, count and item order match the caller's list. With hiding on, entries with zero usage are excluded and order is preserved. Changing the caller's list followed by `notifyDataSetChanged` is reflected in `getCount`. Toggling the flag back off restores every entry. Setting the flag to the value it already has should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of AppTrafficStats into rows for an AdapterView, showing each app's icon, receive
  * and send speed text and formatted total usage. Each row view is inflated once and reused through
  * a view holder kept in the view's tag. The adapter holds the caller's list by reference, so after
- * changing it the caller has to notify the adapter.
+ * changing it the caller has to notify the adapter; notifying also refreshes which rows are shown
+ * when apps without any traffic are being hidden.
  */
 package unnamed;
 
@@ -16,30 +17,67 @@
 
 import com.tencent.tvmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficStatsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AppTrafficStats> items;
+    // The rows actually shown: all of items, or only those with traffic when idle apps are hidden.
+    private List<AppTrafficStats> visibleItems = new ArrayList<AppTrafficStats>();
+    private boolean hideIdleApps;
 
     public TrafficStatsAdapter(Context context, List<AppTrafficStats> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses whether apps whose total usage is zero are left out of the list. Off by default.
+     */
+    public void setHideIdleApps(boolean hideIdleApps) {
+        if (this.hideIdleApps == hideIdleApps) {
+            return;
+        }
+        this.hideIdleApps = hideIdleApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIdleApps() {
+        return hideIdleApps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so callers keep notifying after changing their list, as before.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (AppTrafficStats item : items) {
+            if (!hideIdleApps || item.getTotalUsage() > 0) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes or when
+        // idle apps are hidden or shown again.
         return position;
     }
 
@@ -61,7 +99,7 @@
         } else {
             holder = (TrafficViewHolder) convertView.getTag();
         }
-        AppTrafficStats item = items.get(position);
+        AppTrafficStats item = visibleItems.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.recSpeedView.setText(item.getRecSpeed());
         holder.sendSpeedView.setText(item.getSendSpeed());
